Moving keyholders into or out of groups through PUT /group/add and PUT /group/remove takes effect straight away. Good items in a batch are written even when others in it fail, so an administrator only learns about a wrong group or keyholder id after half the list has been applied.

Let clients send the same request with the query parameter checkonly=true and get back which operations would be accepted and which rejected, with no keyholder or history changed. A check that accepts something should answer ok on both endpoints. Requests without the parameter, and existing Java calls, must behave as now.

Both endpoints do their work per operation inside a try block. For /add the block calls glamHolder.setGroup(glamGroup) and then daoKeyholder.updateWithHistory(glamHolder, userId); for /remove it calls glamHolder.clearGroup() and then the same update. Only after that does the operation go into successfull. Nothing sits between deciding that an operation is acceptable and writing it, so the only way to find out whether a batch is clean is to run it.

That hurts because a batch is not all or nothing. The comment at the top of the add handler says failed items are reported with the operation itself plus an error list, and the final branch picks its result code by asking whether successfull is non-empty. One good item is enough for a success code while the rest come back as errors. By then the good ones are stored, and /add replaces whatever group a keyholder held before, so undoing a half-applied list means knowing the earlier groups.

I want a check mode on the same two endpoints rather than separate check endpoints. The acceptance rules live in the handlers, and a second route would either copy them or drift from them. With a flag, a check walks the same path as a real request and leaves out only the write. I also considered refusing the whole batch when any item fails, but that is a different contract: clients that rely on the good items going through would need another way to ask for it, and it still would not let anyone look before acting.

The flag has to guard the setter as well as the update. glamHolder probably comes from a Hibernate session, and a changed managed entity can be flushed without an explicit update call. If a check called setGroup or clearGroup and only skipped updateWithHistory, the group could still reach the database, and without the history that normally goes with it. So both statements sit inside if (!checkOnly), and the entity is never touched in a check. The operation is still added to successfull, which gives the caller the list of what would be accepted.

The result code needs care on /add. A batch with at least one success calls ResultUtils.updated there, which would be a false statement after a check. I use ResultUtils.ok for a check and keep updated for an applied batch. On /remove a success already answers ok, as the comment beside the add branch says, so nothing changes there. When no operation is accepted, /add still falls to not_acceptable in both modes, which is the answer a client wants from a failed check too.

Take a /add body with two operations, the first naming a real group and keyholder and the second a groupId that does not exist. Today the first keyholder is moved, the second item comes back as an error and the code is updated. With checkonly=true the same body returns the first operation as accepted and the second as an error, the code is ok, and the first keyholder keeps the old group. Without the parameter, checkOnly is false and the outcome is today's.

For /remove, take a single operation with an existing keyholder and group. Today clearGroup runs and the update is saved. With checkonly=true the operation is listed as successful and the keyholder stays in the group. The check also inherits the rule in that handler's comment, that the groupId is not compared with the keyholder's current group, so it accepts exactly what a real request would accept.

The query parameter becomes a second method argument, which would break Java code that passes only a list. I know of a test that calls a delObjHolderFromGroup with just a list and expects 200, though on a class in a controller package. I therefore keep one-argument forms of both methods that delegate with false. They carry no HTTP annotation, so they are not routes of their own, and they keep the same RolesAllowed values so that a direct call is declared with the same roles.

Two limits are worth knowing. The parameter is a plain boolean, so a value such as 1 or yes probably converts to false and the batch is applied; the comments therefore spell out checkonly=true. A check also cannot foresee a HibernateException from the write itself, or a group deleted between the check and the real request. It answers for the moment it runs.

Tests should pin down that a check never calls setGroup, clearGroup or updateWithHistory, and that a mixed batch yields the same accepted and rejected operations in both modes. They should also cover ok for an accepted check on /add against updated for an applied one, not_acceptable when every item fails, and the one-argument calls still writing.

@@ -531,6 +531,30 @@
     }        
     
     /**
+     * Moves keyholders into groups, the same as PUT /group/add without checkonly.
+     * 
+     * @param groups
+     * @return
+     * @throws IOException 
+     */
+    @RolesAllowed({"GLAM_ADMIN", "GLAM_NOC"})
+    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> addObjHolderToGroup(List<GroupOperation> groups) throws IOException {
+        return addObjHolderToGroup(groups, false);
+    }
+    
+    /**
+     * Clears the group of keyholders, the same as PUT /group/remove without checkonly.
+     * 
+     * @param groups
+     * @return
+     * @throws IOException 
+     */
+    @RolesAllowed({"GLAM_ADMIN", "GLAM_NOC"})
+    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> delObjHolderFromGroup(List<GroupOperation> groups) throws IOException {
+        return delObjHolderFromGroup(groups, false);
+    }
+    
+    /**
      * Assign a keyholder to a specific group.
      * 
      * @param groups
@@ -542,7 +566,11 @@
     @Path("/add")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> addObjHolderToGroup(List<GroupOperation> groups) throws IOException {
+    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> addObjHolderToGroup(List<GroupOperation> groups,
+                                    @DefaultValue("false") @QueryParam("checkonly") boolean checkOnly) throws IOException {
+
+        // With checkonly=true every operation is looked up and reported as usual, but no keyholder
+        // is moved and no history is written.
 
         // For each operation, moves keyholder usrId into group groupId, replacing whatever group
         // the keyholder held before. Failed items are reported with the operation itself plus an
@@ -590,8 +618,12 @@
                 
                 try {
                     // carry out the operation...
-                    glamHolder.setGroup(glamGroup);
-                    daoKeyholder.updateWithHistory(glamHolder, userId);
+                    // A check must not even set the group, since a changed entity could still be
+                    // flushed by its session.
+                    if (!checkOnly) {
+                        glamHolder.setGroup(glamGroup);
+                        daoKeyholder.updateWithHistory(glamHolder, userId);
+                    }
                     
                     // add the operation to the successfull list...
                     successfull.add(op);
@@ -608,8 +640,14 @@
             
             // decide on the an appr. result code..
             if (!successfull.isEmpty()) {
-                // A successful batch reports updated here, whereas the remove endpoint reports ok.
-                ResultUtils.updated(result);
+                // An applied batch reports updated here, whereas the remove endpoint reports ok. A
+                // check has changed nothing, so it reports ok on both endpoints.
+                if (checkOnly) {
+                    ResultUtils.ok(result);
+                }
+                else {
+                    ResultUtils.updated(result);
+                }
             }
             else {
                 ResultUtils.not_acceptable(result);
@@ -635,7 +673,11 @@
     @Path("/remove")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> delObjHolderFromGroup(List<GroupOperation> groups) throws IOException {
+    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> delObjHolderFromGroup(List<GroupOperation> groups,
+                                    @DefaultValue("false") @QueryParam("checkonly") boolean checkOnly) throws IOException {
+
+        // With checkonly=true every operation is looked up and reported as usual, but no group is
+        // cleared and no history is written.
 
         // For each operation, clears the keyholder's group assignment. The groupId must name an
         // existing group, but it is not compared with the keyholder's current group: any existing
@@ -680,8 +722,11 @@
                 
                 try {
                     // carry out the operation...
-                    glamHolder.clearGroup();
-                    daoKeyholder.updateWithHistory(glamHolder, userId);
+                    // As in addObjHolderToGroup, a check leaves the entity itself untouched.
+                    if (!checkOnly) {
+                        glamHolder.clearGroup();
+                        daoKeyholder.updateWithHistory(glamHolder, userId);
+                    }
                     
                     // add the operation to the successfull list...
                     successfull.add(op);
